The database tests only exercise the rebuild paths. Nothing checks that reopening at an unchanged version leaves a user's added rows alone, so a helper that reseeded on every open would still pass. The update test looks at the drawable id of the first recipe only, although every row was made stale. Neither test confirms which version ends up stored after an upgrade or a downgrade. I want coverage for the plain reopen case, a check that the drawable rewrite reaches every row, and assertions on the stored version once each open finishes.

The test class has two cases. The first inserts an extra row, stores version -1 through `reopenAfterVersionDrop`, and reopens. It then asserts that `resep` holds 48 rows again with a maximum `_id` of 48. It repeats this after dropping the table. The second case adds 1 to every `img`, raises the installed `versionCode` to 2, and reopens. It then checks that row 1 has `R.drawable.a1` again. Finally it sets the version back to 1 and checks that opening still yields 48 rows.

I see three gaps. No case reopens without a version change. A helper that wiped and reseeded on every open would therefore pass everything. The drawable check reads only `_id = 1`, although the `UPDATE` touches all rows, so a rewrite that fixed only the first row would also pass. And no case reads `getVersion()` after opening. The helper's comment says its version is the app's versionCode, so after each open the stored value should be 1 or 2. A missing version bump would only show up on the next launch.

For the plain reopen I want the close-and-reopen step without `setVersion`. `reopenAfterVersionDrop` already contains that step after its first line. I split it out into a small `reopen` helper, and the drop helper calls it after storing -1. The existing comment on the drop helper stays true. It describes why -1 is stored, and that behaviour does not change. I also add a `countAdded` helper that counts rows named `'[]  Added '`. The first test asserts that this count is 0 after a rebuild, and the new test asserts it is 1 after a plain reopen. I keep the existing literal in the first test's INSERT as it is.

For the drawable rewrite I could list the expected drawable for each of the 48 rows, but only `a1` is known from these lines. That list would duplicate the seed data. Instead I record `sum(img)` right after the first open, before the `UPDATE`. The ids come from the same `R` class in the same run, so once every row is rewritten the sum must match again. Say the seeded sum is S. After the `UPDATE` it is S + 48. If only row 1 were fixed, the sum after the upgrade would be S + 47 and the new assertion would fail. Today that case still passes, because only row 1 is read. If the upgrade rebuilds the table instead of rewriting it, the sum is still S, so the check holds either way.

For the stored version, `SQLiteOpenHelper` writes the helper's version after `onCreate`, `onUpgrade` or `onDowngrade` returns. After a drop to -1 I expect 1. After the app moves to `versionCode` 2 I expect 2. After it goes back to 1 I expect 1 again, which also shows that the downgrade path completed and did not just leave the table in place. To read the version in that last step, I keep the reopened database in `db` and no longer pass it inline to `queryNumEntries`. The 48-row assertion stays exactly as strict.

The new case is called `reopenAtSameVersionKeepsAddedRows`. It launches, opens, inserts the same extra row the first test uses, and reopens through `reopen`. It expects 49 rows, since the seed is 48 as the first test shows, plus one row named `'[]  Added '` and a stored version of 1. The INSERT sets only `nama`, and the first test already does the same, so the table probably accepts it.

No existing assertion is removed or loosened. All the additions rely only on `DatabaseUtils`, `SQLiteDatabase.getVersion` and helpers in this class, so no new imports are needed. `assertEquals` with int and long arguments resolves to the long overload, as the existing checks already do.

@@ -20,8 +20,17 @@
      */
     private static SQLiteDatabase reopenAfterVersionDrop(SQLiteDatabase db) {
         db.setVersion(-1);
+        return reopen(db);
+    }
+
+    /** Closes the database and opens it again through a fresh helper, keeping the stored version. */
+    private static SQLiteDatabase reopen(SQLiteDatabase db) {
         db.close();
         return new DB_Resep(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    private static long countAdded(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM resep WHERE nama = '[]  Added '", null);
     }
 
     @Test
@@ -33,11 +42,14 @@
         db = reopenAfterVersionDrop(db);
         assertEquals(48, DatabaseUtils.queryNumEntries(db, "resep"));
         assertEquals(48, DatabaseUtils.longForQuery(db, "SELECT max(_id) FROM resep", null));
+        assertEquals(0, countAdded(db));
+        assertEquals(1, db.getVersion());
 
         // Without a resep table the upgrade still runs through and seeds it again.
         db.execSQL("DROP TABLE resep");
         db = reopenAfterVersionDrop(db);
         assertEquals(48, DatabaseUtils.queryNumEntries(db, "resep"));
+        assertEquals(1, db.getVersion());
     }
 
     @Test
@@ -45,6 +57,7 @@
         Start.launch();
         Context app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new DB_Resep(app).getWritableDatabase();
+        long imgSum = DatabaseUtils.longForQuery(db, "SELECT sum(img) FROM resep", null);
         db.execSQL("UPDATE resep SET img = img + 1");
         db.close();
 
@@ -52,10 +65,27 @@
         installed.versionCode = 2;
         db = new DB_Resep(app).getWritableDatabase();
         assertEquals(R.drawable.a1, DatabaseUtils.longForQuery(db, "SELECT img FROM resep WHERE _id = 1", null));
+        // Every row is rewritten, not only the first.
+        assertEquals(imgSum, DatabaseUtils.longForQuery(db, "SELECT sum(img) FROM resep", null));
+        assertEquals(2, db.getVersion());
 
         // Installing the older app again rebuilds instead of failing to open.
         db.close();
         installed.versionCode = 1;
-        assertEquals(48, DatabaseUtils.queryNumEntries(new DB_Resep(app).getWritableDatabase(), "resep"));
+        db = new DB_Resep(app).getWritableDatabase();
+        assertEquals(48, DatabaseUtils.queryNumEntries(db, "resep"));
+        assertEquals(1, db.getVersion());
+    }
+
+    @Test
+    public void reopenAtSameVersionKeepsAddedRows() throws Exception {
+        Start.launch();
+        SQLiteDatabase db = new DB_Resep(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO resep (nama) VALUES ('[]  Added ')");
+
+        db = reopen(db);
+        assertEquals(49, DatabaseUtils.queryNumEntries(db, "resep"));
+        assertEquals(1, countAdded(db));
+        assertEquals(1, db.getVersion());
     }
 }
